When an init or enable two-factor request fails with HTTP 400, the repository should either deliver the parsed error or leave a trace of why it could not. Today only malformed JSON is reported. A missing body, an empty one or a JSON null falls back to the HttpException silently, and a failure while reading the body escapes the mapping altogether. Every 400 without a usable error body should be reported as non-fatal, with text telling the cases apart, and should still emit the original HttpException. Both requests must behave identically. Parsed errors, other failures and the existing malformed-body message stay unchanged.

The file's header comment makes a simple promise: a 400 body becomes the matching error DTO, and if that does not work out, the failure is reported and the original HttpException is emitted. The code keeps that promise only when Gson throws. There are other ways for a 400 to yield no DTO, and they either leave no trace or bypass the fallback entirely. Since a non-fatal report is the only signal that the server and the app disagree about an error format, the silent cases matter as much as the loud one.

The first silent case sits in the parsers. Each wraps gson.fromJson in runCatching, rewraps a failure, reports it and ends with getOrNull. Gson does not throw for an empty document or for a literal JSON null; it returns null. So the Result is a success holding null, recoverCatching and onFailure are both skipped, and getOrNull returns the same null a failed parse would. The mapper then picks the HttpException through its elvis operator, and nothing records that the body was useless.

The second silent case is in the mappers. If the response or its error body is null, the safe-call chain gives null and the outer elvis again returns the original throwable. The emitted error is right, but the missing body goes unnoticed. The third case is worse: the string() call stands in the mapper, outside any runCatching. If reading the stream throws, the exception leaves mapEnable2FAException itself, so no Single is returned. The Rx operator that probably calls the mapper then signals a composite of the two errors, and a subscriber checking for HttpException no longer matches it.

All of this exists twice. The two mappers differ only in their result type and the parser they call, and the two parsers differ only in the DTO class. Patching each hole in both copies would double the new branches and invite the copies to drift apart. I would rather have one path that takes the DTO class as an argument, and leave mapEnable2FAException and mapInitEnable2FAException as thin functions that fix the Single's success type and name the class. Keeping them also means whatever calls them needs no adjustment.

The shared function, mapBadRequest, first returns any throwable that is not an HttpException with code 400. For the rest it runs two steps inside a single runCatching: read the body, then parse it. Each step either produces its value or throws a TwoFactorAuthenticationRepositoryParseErrorException saying what went wrong. One onFailure reports whatever was thrown, and getOrDefault hands back the original exception. That shape makes the rule hard to break, because no path through a 400 can reach the fallback without passing the report.

I considered just adding a null check after fromJson and reporting there. It would cover the empty body but leave the read failure and the missing body to separate treatment, each with its own call to recordNonFatal. I also considered returning null from the helpers, as the parsers do now, but null is exactly what hides the reason today. Throwing within a block that catches keeps the reason attached until the one place that reports it.

Take a 400 on the enable call whose body is the empty string. Under the present lines errorBody is "", fromJson returns null, the parser returns null, and the HttpException is emitted with no report. Under the new lines parseErrorBody sees the null and throws with the message "Error body holds no error: ", which is reported once, and the same HttpException is emitted. A body of the four characters null takes the same route, with the message ending in null.

Now take a truncated body consisting of a single opening brace. Today Gson throws, the failure is wrapped with the message "Could not parse error body: {" and the Gson exception as its cause, it is reported, and the HttpException is emitted. The new path gives the same message, cause, report and emitted error. A well-formed body still yields the DTO as the error, with no report, and a 500 or a network failure is still returned untouched before any body is read.

The helper that builds the exception has to change, because two of the new cases have no underlying failure. A missing body and a null result are findings of our own, not rethrown errors, so the cause becomes optional and initCause is called only when there is one. The message is passed in by the step that failed, which lets the reports be told apart by text. I keep the existing exception type, so any grouping or filtering by class probably still works.

Typing needs a little care. The parsed DTO is emitted as the error itself, so the class parameter is Class<out Throwable>, which states in the signature what the old comment only explained. The parse result is declared as a nullable Throwable, since Gson comes from Java and the compiler would not otherwise insist on the check. The body is still read only once, so the emitted HttpException carries an already consumed stream, as it does today; I leave that alone, as replacing the exception would change what subscribers receive.

The dependency module builds this class from the API, the scheduler provider, the crash reporter and Gson, and all of that can stay as it is. One visible effect is report volume: if the server sends empty 400 responses as a matter of course, each will now produce a non-fatal. I think that is what we want to learn, but it should be checked against how the backend behaves. The header comment also needs to list the wider set of fallbacks.

Tests should run the same table against both calls: valid body, malformed body, empty body, JSON null, and a body whose stream throws an IOException on reading. The valid row expects the matching DTO and no report. Every other row expects the very same HttpException instance and exactly one recorded exception with the expected message, plus a cause for the malformed and unreadable rows and none for the empty and null ones. A 500 should expect the original exception and no report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit API so that each two-factor request subscribes on the IO scheduler. For the
  * init and enable calls, an HTTP 400 body is parsed with Gson into the matching error DTO, and
- * that DTO is emitted as the Single's error. If parsing fails, the failure is wrapped, reported as
- * non-fatal, and the original HttpException is emitted instead. disable2FA has no error mapping.
+ * that DTO is emitted as the Single's error. If the body is missing, unreadable, empty or
+ * malformed, that is reported as non-fatal, and the original HttpException is emitted instead.
+ * disable2FA has no error mapping.
  */
 package com.zaltelor.mobile.twofactorauth.repository.remote
 
@@ -45,70 +46,52 @@
 
     // A 400 response is replaced by its parsed error body when that can be read
     private fun mapEnable2FAException(throwable: Throwable): Single<Enable2FAResponseDto> {
-        // Only status 400 is mapped; a 500 response or a network error, for example, passes
-        // through unchanged.
-        val result = if (throwable is HttpException && throwable.code() == 400) {
-            // string() consumes the response body stream, so it is read only once, here.
-            val errorBody = throwable.response()?.errorBody()?.string()
-
-            // A missing body or a failed parse falls back to the original exception; a parsed DTO
-            // becomes the error itself, so the DTO types must be Throwables.
-            errorBody?.let { parseEnable2FAErrorBody(it) ?: throwable } ?: throwable
-        } else {
-            throwable
-        }
-
-        return Single.error(result)
+        return Single.error(mapBadRequest(throwable, Enable2FAErrorResponseDto::class.java))
     }
 
     private fun mapInitEnable2FAException(throwable: Throwable): Single<InitEnable2FAResponseDto> {
-        val result = if (throwable is HttpException && throwable.code() == 400) {
-            val errorBody = throwable.response()?.errorBody()?.string()
-
-            errorBody?.let { parseInitEnable2FAErrorBody(it) ?: throwable } ?: throwable
-        } else {
-            throwable
-        }
-
-        return Single.error(result)
+        return Single.error(mapBadRequest(throwable, InitEnable2FAErrorResponseDto::class.java))
     }
 
-    private fun parseInitEnable2FAErrorBody(responseBody: String): InitEnable2FAErrorResponseDto? {
-        // recoverCatching rethrows the Gson failure wrapped with the raw body; onFailure reports
-        // it, and getOrNull hands null back to the caller.
+    private fun mapBadRequest(throwable: Throwable, errorType: Class<out Throwable>): Throwable {
+        // Only status 400 is mapped; a 500 response or a network error, for example, passes
+        // through unchanged.
+        if (throwable !is HttpException || throwable.code() != 400) return throwable
+
+        // The parsed DTO becomes the error itself. Whichever step fails, its exception is
+        // reported and the original one is handed back.
         return runCatching {
-            gson.fromJson(
-                responseBody,
-                InitEnable2FAErrorResponseDto::class.java
-            )
+            parseErrorBody(readErrorBody(throwable), errorType)
         }
-            .recoverCatching { throwable -> throw wrapParseError(responseBody, throwable) }
             .onFailure {
                 devAnalytics.recordNonFatal(it)
             }
-            .getOrNull()
+            .getOrDefault(throwable)
     }
 
-    private fun parseEnable2FAErrorBody(responseBody: String): Enable2FAErrorResponseDto? {
-        return runCatching {
-            gson.fromJson(responseBody, Enable2FAErrorResponseDto::class.java)
-        }
-            .recoverCatching { throwable -> throw wrapParseError(responseBody, throwable) }
-            .onFailure {
-                devAnalytics.recordNonFatal(it)
-            }
-            .getOrNull()
+    private fun readErrorBody(exception: HttpException): String {
+        // string() consumes the response body stream, so it is read only once, here.
+        val errorBody = runCatching { exception.response()?.errorBody()?.string() }
+            .getOrElse { throw parseError("Could not read error body", it) }
+
+        return errorBody ?: throw parseError("Error body is missing")
+    }
+
+    private fun parseErrorBody(responseBody: String, errorType: Class<out Throwable>): Throwable {
+        val parsed: Throwable? = runCatching { gson.fromJson(responseBody, errorType) }
+            .getOrElse { throw parseError("Could not parse error body: $responseBody", it) }
+
+        // Gson returns null instead of throwing for an empty body or a JSON null.
+        return parsed ?: throw parseError("Error body holds no error: $responseBody")
     }
 
     /**
-     * Keeps the Gson error as the cause, so a report shows both the raw body and the original
-     * stack.
+     * Keeps the underlying error, if there is one, as the cause, so a report shows both the
+     * message and the original stack.
      */
-    private fun wrapParseError(responseBody: String, cause: Throwable): Throwable {
-        val wrapped = TwoFactorAuthenticationRepositoryParseErrorException(
-            message = "Could not parse error body: $responseBody"
-        )
-        wrapped.initCause(cause)
+    private fun parseError(message: String, cause: Throwable? = null): Throwable {
+        val wrapped = TwoFactorAuthenticationRepositoryParseErrorException(message = message)
+        cause?.let { wrapped.initCause(it) }
         return wrapped
     }
 }
